The code in `VideoMediaAdapter` that creates and binds rows is harder to follow than its job needs. The inflate call is written out twice with only the layout differing. The view type for videos is a bare 3 explained by a comment. `onBindViewHolder` mixes the choice between video and separator with a layout params cast and a pixel conversion. Please tidy this so that each detail is stated once and the two row methods read as plain decisions. Nothing may change for callers or on screen: same holders, layouts, heights, column spans and click behaviour.

The adapter serves two kinds of row, and both `onCreateViewHolder` and `onBindViewHolder` have to tell them apart. That decision is the interesting part of each method, yet in both it sits among mechanical detail. On creation, the two branches each spell out `LayoutInflater.from(parent.getContext()).inflate(...)` with the same parent and the same `false`, and only the layout resource differs. A reader has to compare two long lines to find out that nothing else varies.

The creation method also carries more structure than it needs. It declares `viewHolder`, assigns it in one of two branches and returns it at the end, with a local `itemView` in each branch. Nothing happens between the assignment and the return, so the variable only delays the answer. Returning the `FileViewHolder` for a video and the `SeparatorViewHolder` otherwise says the same thing directly.

The number 3 is the second weak point. Its meaning lives in a comment beside the comparison, and `getItemViewType` simply passes on whatever `getViewType()` gives, with a comment that talks about the value without naming it. A private constant, `VIEW_TYPE_VIDEO`, lets the comparison explain itself and gives the comment in `getItemViewType` something exact to refer to. The number itself has to remain 3, because the items report it and this class only interprets it. The item classes may well have a constant of their own for it; that is worth checking later, but a private one here does not depend on the answer.

Binding has a different problem. Between fetching the item and setting its span, the method casts the layout params, warns about that cast, reads a dimension, explains the truncation and passes six arguments to the video item. The actual rule is short: a video takes one column and a separator takes them all. I want `onBindViewHolder` to show that rule, with the cast in `gridLayoutParams`, the video call in `bindVideo` and the pixel conversion in `videoCellHeight`. The two existing warnings move along with the code they describe, so neither is lost.

I consider letting bind branch on the view type as well, so that both methods ask the same question, and decide against it. Today the binding branch tests `instanceof SharedVideoItem` and then `instanceof SeparatorItem`. An item whose reported type disagrees with its class would take a different path if I swapped the test, and the casts that follow rely on the class. Keeping `instanceof` leaves those cases exactly where they are.

Folding the two span calls into one, such as passing the result of a separator test to `setFullSpan`, looks tempting too. It would not be equivalent. An item that is neither a `SharedVideoItem` nor a `SeparatorItem` currently gets no bind call and keeps whatever span its params already hold. A single call would force a span on it. So the two branches stay, each with its own literal, and the comment about separators taking a whole row stays beside the `true`.

Order matters in one more place. The layout params are fetched before any item binds, and the span is set on that same object afterwards. If I fetched them inside a span helper called after the bind, an unsuitable layout manager would cause the `ClassCastException` only once the item had already touched the holder, and an item of an unknown class would no longer trigger it at all. Calling `gridLayoutParams(holder)` just before the `instanceof` checks keeps both the timing and the failure as they are.

For the height, reading the dimension once in the constructor and storing it would save a lookup per bind, but it would also fix the value at construction time. The current code asks the activity's resources on each video bind, and I keep that. `videoCellHeight` does the same `getDimension` call and the same int cast. With a dimension of 120.5 pixels the item receives 120 under the present lines and 120 under the new ones. Switching to a rounding lookup could give 121, which would be a visible change and is not wanted here.

Creation can be checked the same way. For a view type of 3 the present code inflates `shared_media_video_item` and returns a `FileViewHolder`; the new comparison against `VIEW_TYPE_VIDEO` does the same. For a view type of 1, the present code falls into the else branch, inflates `shared_media_separator_item` and returns a `SeparatorViewHolder`, and the new code reaches its final return with that same layout. In both cases the view is inflated against the parent without being attached, because `inflateItemView` keeps the `false` argument.

The rest of the program is not affected. `SharedMediaVideoPage` constructs the adapter with an activity, a list and the media storage, and then uses `setClickEnabled` and `setItems`. None of those signatures change, and everything I introduce is private. `bindVideo` reads `items` and `clickEnabled` from the fields at the time of each bind, as the inline call does now, so a flag set just before a rebind still reaches the video items.

I put the helpers at the end of the class, after the public methods, so that the adapter callbacks stay together at the top. The layout id parameter of `inflateItemView` is a plain int; an annotation for it would need another import and adds little to a private method with two callers. No imports change, since every type in use remains in use.

A test for this should pin down the decisions and not the helpers. It should create a holder for type 3 and for some other type and check the holder class. It should then bind a video and a separator under a `StaggeredGridLayoutManager` and check that the span is false and true respectively. A recycled holder whose params start at the opposite span makes those assertions meaningful. An item of neither class should leave the span alone, and a fractional dimension should reach the video item truncated.

@@ -26,6 +26,11 @@
 
 public class VideoMediaAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
+  /**
+   * View type of a video item; onCreateViewHolder treats every other value as a separator.
+   */
+  private static final int VIEW_TYPE_VIDEO = 3;
+
   private Activity activity;
   private List<SharedContentItem> items;
   private ImageDiskCache mediaStorage;
@@ -43,35 +48,21 @@
 
   @Override
   public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    SelectableViewHolder viewHolder;
-    // view type 3 is a video item, anything else a separator
-    if (viewType == 3) {
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_media_video_item, parent, false);
-      viewHolder = new FileViewHolder(itemView);
-    } else {
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_media_separator_item, parent, false);
-      viewHolder = new SeparatorViewHolder(itemView);
+    if (viewType == VIEW_TYPE_VIDEO) {
+      return new FileViewHolder(inflateItemView(parent, R.layout.shared_media_video_item));
     }
-    return viewHolder;
+    return new SeparatorViewHolder(inflateItemView(parent, R.layout.shared_media_separator_item));
   }
 
   @Override
   public void onBindViewHolder(SelectableViewHolder holder, int position) {
     SharedContentItem item = items.get(position);
-    // The cast assumes a StaggeredGridLayoutManager on the RecyclerView; any other layout manager
-    // makes it throw ClassCastException.
-    StaggeredGridLayoutManager.LayoutParams layoutParams =
-            (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+    StaggeredGridLayoutManager.LayoutParams layoutParams = gridLayoutParams(holder);
     if (item instanceof SharedVideoItem) {
-      SharedVideoItem sharedVideoItem = (SharedVideoItem) item;
-      // getDimension yields pixels as a float and the int cast truncates, for example 120.5
-      // becomes 120.
-      int height = (int) activity.getResources().getDimension(R.dimen.shared_content_grid_item_height);
-      sharedVideoItem.onBindViewHolder(holder, activity, mediaStorage, items, height, clickEnabled);
+      bindVideo((SharedVideoItem) item, holder);
       layoutParams.setFullSpan(false);
     } else if (item instanceof SeparatorItem) {
-      SeparatorItem separatorItem = (SeparatorItem) item;
-      separatorItem.onBindViewHolder(activity, holder);
+      ((SeparatorItem) item).onBindViewHolder(activity, holder);
       // Full span gives the separator a whole row, so the videos after it begin again in the first
       // column.
       layoutParams.setFullSpan(true);
@@ -85,8 +76,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // This value picks the holder in onCreateViewHolder, so an item's type decides which layout
-    // its class later binds into.
+    // VIEW_TYPE_VIDEO picks the video holder in onCreateViewHolder and any other value the
+    // separator holder, so an item's type decides which layout its class later binds into.
     return items.get(position).getViewType();
   }
 
@@ -105,4 +96,34 @@
     this.clickEnabled = enabled;
     notifyDataSetChanged();
   }
+
+  /**
+   * Inflates a row layout against the parent without attaching it.
+   */
+  private View inflateItemView(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * The cast assumes a StaggeredGridLayoutManager on the RecyclerView; any other layout manager
+   * makes it throw ClassCastException.
+   */
+  private StaggeredGridLayoutManager.LayoutParams gridLayoutParams(SelectableViewHolder holder) {
+    return (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+  }
+
+  /**
+   * Hands the video item the whole list and the current click flag along with its holder.
+   */
+  private void bindVideo(SharedVideoItem item, SelectableViewHolder holder) {
+    item.onBindViewHolder(holder, activity, mediaStorage, items, videoCellHeight(), clickEnabled);
+  }
+
+  /**
+   * Height of a video cell in pixels. getDimension yields a float and the int cast truncates, for
+   * example 120.5 becomes 120.
+   */
+  private int videoCellHeight() {
+    return (int) activity.getResources().getDimension(R.dimen.shared_content_grid_item_height);
+  }
 }
